The Custom Tab opened by showPlatformBrowser always has default styling, so it looks detached from the app that launches it. Let the host choose the tab's toolbar colour and have the page title shown. Hosts that choose neither must get the same tab as today.

showPlatformBrowser creates a CustomTabsIntent.Builder and calls build() on it straight away. Nothing between those two calls gives the host a say, so every tab gets the browser's default toolbar and shows no page title by default. The builder already supports both settings through setToolbarColor and setShowTitle, so the gap is only that this controller has no way to receive the values.

I expose the two choices as mutable properties next to listener, because the host already configures the controller that way after construction. Constructor parameters would also work, but they would lengthen the constructor and fix the colour at creation time, which suits an app that switches themes badly. Accepting a whole CustomTabsIntent.Builder would be more flexible, but it would let the host change far more than styling and would tie its code to the builder. setToolbarColor is deprecated in newer androidx.browser releases in favour of colour scheme parameters. I still use it because it exists in old and new releases alike, and I would have to check the library version before relying on the replacement.

The colour is a nullable Int, since 0 is a valid colour int and cannot double as "not set". The value is a resolved colour, not a resource id; both are Ints and the compiler cannot tell them apart, so the property's comment has to say so. The title flag defaults to false, and setShowTitle is called only when the flag is true, so an unconfigured controller builds exactly the same intent as before. The existing comment about a plain builder needs rewording, because default styling becomes conditional.

With the colour set to Color.RED and the title enabled, the present lines have nowhere to put either value and the tab opens with the default look. Under the new lines, the intent carries red as its toolbar colour and asks for the title. With neither set, both versions build from an untouched builder. A test should capture the started intent and check the toolbar colour and title visibility extras for the configured case, and check that the unconfigured intent matches one from a plain builder. It should also cover a colour of 0, which must still reach the builder.

@@ -134,8 +134,15 @@
                     return
                 }
 
-                // A plain builder, so the tab uses default styling.
+                // The builder is left plain, so the tab uses default styling, unless the host has
+                // set one of the platformBrowser options.
                 val builder = CustomTabsIntent.Builder()
+                platformBrowserToolbarColor?.let { color ->
+                    builder.setToolbarColor(color)
+                }
+                if(platformBrowserShowTitle) {
+                    builder.setShowTitle(true)
+                }
                 val customTabsIntent = builder.build()
                 try {
                     if(context is Application) {
@@ -178,6 +185,17 @@
     var listener: OverlayListener? = null
 
     /**
+     * Toolbar color for the next Custom Tab, as a resolved color int and not a resource id. Null
+     * keeps the browser's default.
+     */
+    var platformBrowserToolbarColor: Int? = null
+
+    /**
+     * Whether the next Custom Tab is asked to show the page title in its toolbar.
+     */
+    var platformBrowserShowTitle: Boolean = false
+
+    /**
      * Marks a browser from this controller as on screen; it is checked only when preventDuplicate
      * is true.
      */
